Two monthly-expenses records that hold the same money do not compare as equal when an amount is written differently. A tax of "1500" and a tax of "1500.00" count as different, and so does the same figure with a stray space around it. Anyone comparing records, or keeping them in a set, sees a change that is not there.

Tax, provident fund and other expenses should compare by value when they are plain decimal numbers, and equal records must share a hash code. Missing, blank or non-numeric amounts should compare as they do today. The stored and printed text must stay as entered.

The record carries tax, provident fund and other expenses as strings, and the comment on those fields calls them free text. Equality fetches each of the three and runs plain String equality on them, so it asks whether two people typed the same characters, not whether they entered the same amount. For identifiers such as the customer id that distinction does not exist. For money held as text it does, and that is where the logic goes wrong.

Take two records alike in everything but tax, one with "1500" and the other with "1500.00". Under the present lines both values are non-null, the String comparison gives false, and equals returns false at the tax check. The hash code has the same flaw: it folds in the hash of the text, so the two spellings contribute different numbers. A hash-based set keeps both records, although nobody could name a difference in the money.

The cause is that the text serves as its own comparison key. What I want is a separate key per amount, derived from the text whenever equality or hashing needs it, and used by both methods. If the two methods derive it in the same way, they cannot drift apart, and equal records are bound to share a hash. One small private helper that turns an amount into its key does this, and the null-safe comparisons around it can stay in the shape they already have.

The obvious alternative is to normalise in the setters, so that "1500.00" becomes "1500" on arrival. I reject that because it changes the data and not just the comparison. The controller reads this type back from a remote exchange, and the service on the other end probably expects the amounts in the form they were entered. Printing would change as well. Deriving the key on demand leaves the fields untouched.

For the numeric form I use BigDecimal and not double. These are amounts of money, and double would make some long, truly different figures collapse into one value. BigDecimal has a trap of its own, though: its equals takes scale into account, so 1500 and 1500.00 are still unequal as BigDecimals. Using compareTo would settle equality but leave hashing unsolved. Stripping trailing zeros settles both, because each value then has a single representation.

With that in place, "1500" and "1500.00" both become fifteen with a scale of minus two. The tax check now finds them equal, and each contributes 463 to the hash, since BigDecimal computes 31 times 15 minus 2. The other fields are compared as before, so two records that differ in nothing else are equal and land in the same bucket.

Zero deserves its own branch. Some older Java versions leave the scale of a zero alone when stripping, so "0" and "0.00" could remain different there. I do not know for certain which runtime this program targets, and a sign test that returns the constant zero costs one line. It also gives "-0" the same key as "0", which is right for an amount.

Since the field is free text, I have to decide what counts as a number. I accept an optional sign and digits with an optional fraction, after trimming surrounding whitespace, and nothing else. Checking the form first means that ordinary text never reaches the BigDecimal constructor, so I need no exception handling for it. It also keeps exponents out: "1e3" is a strange way to write an expense, and an extreme exponent can make the stripping step itself overflow. Such text keeps its present behaviour.

Everything that does not fit that form falls back to the text exactly as set, including any spaces. So "1,500" still differs from "1500", as it does today. I could strip the comma, but in some locales it is a decimal mark, and a wrong guess would declare two different amounts equal. A missed match is the milder mistake. Currency signs are left alone for the same reason.

Missing and blank values keep their meaning too. A null amount yields a null key, so two nulls match, null against a value does not, and the hash still uses 43 in that position. The all-null figure given in the hashCode comment therefore remains correct. An empty string is not a number, so it stays text: it equals another empty string, but neither null nor "0". Whether blank ought to mean zero is a business question that this class should not answer.

The general contract of equals still holds. Both sides go through the same function, and a key is null, a String or a stripped BigDecimal, each of which compares symmetrically and transitively with its own kind and never equals another kind. The helper is private and static and does not look like a getter, so a serializer that works from accessors should not pick it up. I keep the accepted form in a constant string, which adds no instance state.

Some comments need attention. The one on the amounts says that any parsing happens elsewhere, which stops being true once comparison reads them as numbers, so it has to say that the text is kept as set and read only for comparing. The header should state that equality works by value while toString prints the original text, because two equal records may now print differently. The hashCode comment should say where the amounts' contribution comes from. Hash codes of records with numeric amounts do change, which matters only if someone has saved them, and that would be unsound anyway.

A test should pin down the pairs that now match: "1500" with "1500.00", " 1500 " with "1500", and "0" with "0.00", each checked in both directions and for equal hash codes, and for each of the three amounts separately. It should equally pin the pairs that must stay apart: "1500" with "1500.01", "1,500" with "1500", and null with the empty string. Finally, it should set "1500.00", compare the record with another, and confirm that the getter and toString still give "1500.00".

@@ -3,12 +3,22 @@
  * expenses held as strings. It is the body the controller posts on save and the type it reads back
  * from list, edit, view and delete. Unlike the other two DTOs it has no JsonIgnoreProperties
  * annotation. equals, hashCode and toString all use its six own fields and leave BaseInfo out.
+ * equals and hashCode take the three amounts by value where they are plain decimal numbers, while
+ * toString prints them as they were set, so two equal records can print differently.
  */
 package com.miterex.cardgateway.customerinfo.financialinfo;
+
+import java.math.BigDecimal;
 
 import com.miterex.base.BaseInfo;
 
 public class MonthlyExpensesDto extends BaseInfo{
+	
+	/**
+	 * An amount written as a plain decimal number: an optional sign, then digits with an optional
+	 * fraction. Thousands separators, currency signs and exponents do not match.
+	 */
+	private static final String PLAIN_AMOUNT = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	
 	/**
 	 * The controller's save treats null here as a new record and non-null as an update of an
@@ -18,7 +28,8 @@
 	private Long customerId;
 	private Integer cardId;
 	/**
-	 * The three amounts are free text, so any parsing or range check happens elsewhere.
+	 * The three amounts are free text and are kept exactly as set, so any validation or range
+	 * check happens elsewhere. They are read as numbers only to compare records, in amountKey.
 	 */
 	private String tax;
 	private String providentFund;
@@ -82,16 +93,42 @@
 		Object this$cardId = getCardId(), other$cardId = other.getCardId();
 		if ((this$cardId == null) ? (other$cardId != null) : !this$cardId.equals(other$cardId))
 			return false;
-		Object this$tax = getTax(), other$tax = other.getTax();
+		// The amounts are compared through amountKey, so "1500" and "1500.00" match.
+		Object this$tax = amountKey(getTax()), other$tax = amountKey(other.getTax());
 		if ((this$tax == null) ? (other$tax != null) : !this$tax.equals(other$tax))
 			return false;
-		Object this$providentFund = getProvidentFund(), other$providentFund = other.getProvidentFund();
+		Object this$providentFund = amountKey(getProvidentFund()),
+				other$providentFund = amountKey(other.getProvidentFund());
 		if ((this$providentFund == null) ? (other$providentFund != null)
 				: !this$providentFund.equals(other$providentFund))
 			return false;
-		Object this$otherExpenses = getOtherExpenses(), other$otherExpenses = other.getOtherExpenses();
+		Object this$otherExpenses = amountKey(getOtherExpenses()),
+				other$otherExpenses = amountKey(other.getOtherExpenses());
 		return !((this$otherExpenses == null) ? (other$otherExpenses != null)
 				: !this$otherExpenses.equals(other$otherExpenses));
+	}
+
+	/**
+	 * Gives the object that stands for an amount in equals and hashCode. Both must use it, so that
+	 * equal records share a hash code.
+	 * 
+	 * A plain decimal number, with or without spaces around it, becomes a BigDecimal without
+	 * trailing zeros, because BigDecimal.equals would otherwise tell 1500 from 1500.00. Any other
+	 * text is returned unchanged and null stays null.
+	 */
+	private static Object amountKey(String amount) {
+		if (amount == null)
+			return null;
+		String trimmed = amount.trim();
+		// Blank or not a plain number: the text counts exactly as it was set, spaces included.
+		if (!trimmed.matches(PLAIN_AMOUNT))
+			return amount;
+		BigDecimal value = new BigDecimal(trimmed);
+		// Some older Java versions keep the scale of a zero when stripping, which would leave
+		// "0" and "0.00" different.
+		if (value.signum() == 0)
+			return BigDecimal.ZERO;
+		return value.stripTrailingZeros();
 	}
 
 	protected boolean canEqual(Object other) {
@@ -101,6 +138,7 @@
 	/**
 	 * Six fields folded as result*59 plus the field hash, with 43 for null. With all fields null
 	 * the sixth step is 1244954382*59+43, which overflows int and wraps to 437864549.
+	 * The three amounts add the hash of their amountKey and not of their text, in step with equals.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -111,11 +149,11 @@
 		result = result * PRIME + (($customerId == null) ? 43 : $customerId.hashCode());
 		Object $cardId = getCardId();
 		result = result * PRIME + (($cardId == null) ? 43 : $cardId.hashCode());
-		Object $tax = getTax();
+		Object $tax = amountKey(getTax());
 		result = result * PRIME + (($tax == null) ? 43 : $tax.hashCode());
-		Object $providentFund = getProvidentFund();
+		Object $providentFund = amountKey(getProvidentFund());
 		result = result * PRIME + (($providentFund == null) ? 43 : $providentFund.hashCode());
-		Object $otherExpenses = getOtherExpenses();
+		Object $otherExpenses = amountKey(getOtherExpenses());
 		return result * PRIME + (($otherExpenses == null) ? 43 : $otherExpenses.hashCode());
 	}
 
